After a password reset is requested, the view has no way to tell that a request has just gone out. It cannot stop the user from tapping again and triggering several reset mails, and any timer the view keeps for itself is lost when the activity is recreated. The profile view model should let the view observe how many whole seconds remain of a 30-second wait after each reset request, down to zero. The view should also be able to end the wait early, for instance after a failed request. Requests themselves must never be blocked, and existing callers must work unchanged.

Today passwordForget builds a call from the caller's closure, hands the email to ssoRepository.resetPassword and launches the task in viewModelScope. It keeps no trace of having done so. Two taps in quick succession therefore start two independent reset requests, and the only signal the view gets is whatever reaches its ResponseListener. A view that wants to disable its button for a while, or show "send again in 20 s", has to build that timer itself.

The view is a poor place for that timer. An activity is recreated on rotation, and a timer it owns starts over or disappears at that moment. The ViewModel comes from ViewModelProviders.of(activity), so it survives a configuration change, and it already has a scope that ends with it. The rest of the program binds ProfileViewModel as a singleton in the activity scope and obtains it through create, so every screen of that activity probably shares one instance. The state belongs next to the action that causes it.

I expose the remaining time as a read-only LiveData of whole seconds, backed by a private MutableLiveData. A plain boolean would be enough to disable a button but not to show a countdown, whereas the view can derive the boolean by comparing the number with 0. I do not make passwordForget refuse a call during the wait. The closure only knows ResponseListener, so a refusal would either be silent or need a new result type, and a user who mistyped the address must be able to correct it and send again at once. The wait is advice to the view, and passwordForget still forwards every email it gets.

The countdown could simply count 30 delays of one second, but those delays do not progress while the device is in deep sleep, and each late wake-up adds to the total. I store a deadline taken from SystemClock.elapsedRealtime, which does include sleep, and recompute the remainder on every pass. The remainder is rounded up, so 0 appears only once the wait is really over. Each delay lasts until the next whole-second boundary, so a late tick is corrected by the following one.

Take a request made when elapsedRealtime is 100000. Under the present lines the email goes to the repository and nothing else happens, so an observer has nothing to watch. Under the new lines the deadline is 130000 and the first published value is 30. If the next pass runs five milliseconds late, at 101005, the remainder is 28995 ms. It rounds up to 29, and the next delay is 995 ms instead of 1000, which brings the countdown back to 102000. At 130000 the remainder is 0, the loop ends and 0 is published.

A second request at 110000 cancels the running countdown and starts a new one with the deadline 140000, so the value jumps back to 30. Without the cancel, two coroutines would write alternating numbers into the same LiveData. That is why I keep the Job.

Failure needs its own answer. The ViewModel passes the closure on without interpreting the result, and I do not want to guess at how ResponseListener reports an error. Instead the view gets endPasswordResetWait, which it can call from its own error handling. This cancels the countdown and publishes 0. For this to work even if a handler runs during launchExecute, the countdown has to start before the repository task is launched. Otherwise an early call to end the wait would be overtaken by the countdown starting afterwards.

Threading matters because setValue on LiveData must run on the main thread, and passwordForget has no such requirement of its own in these lines. All writes therefore happen inside viewModelScope.launch, which dispatches to the main thread. For the same reason I do not assign an initial value while the ViewModel is being constructed. The consequence is that an observer hears nothing until the first reset request, and the property's comment says so. A view that reads the value directly has to treat null like 0. When the ViewModel is cleared, its scope is cancelled and the countdown stops with it, so a fresh activity starts without a wait.

A test should pin down that passwordForget still reaches the repository on a second call during the wait, with the email unchanged. With a controlled clock it should check that the values run from 30 to 0, that a repeated request restarts at 30, and that ending the wait publishes 0 with no later tick. The 30 seconds are my own choice for how long a mail may reasonably take to arrive. Whether the server enforces a limit of its own still has to be checked, and the length is a single constant if it needs adjusting.

@@ -7,8 +7,11 @@
 package com.zenrora.sflapp.viewcontroller
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,10 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class ProfileViewModel : ViewModel() {
     private lateinit var ssoRepository: SSORepository
     /**
@@ -32,6 +39,16 @@
      * exception.
      */
     lateinit var customerLiveData: Task<SSOCustomer>
+
+    private val mutablePasswordResetWait = MutableLiveData<Int>()
+    private var passwordResetCountdown: Job? = null
+
+    /**
+     * Whole seconds the view should still wait before it offers another password reset, 0 once the
+     * wait is over. It has no value until the first reset is requested.
+     */
+    val passwordResetWait: LiveData<Int>
+        get() = mutablePasswordResetWait
 
     fun init(ssoRepository: SSORepository) {
         this.ssoRepository = ssoRepository
@@ -65,13 +82,45 @@
 
     fun passwordForget(email: String, closure: (ResponseListener<SSOResetPasswordResponse>) -> Unit) {
         val call = CallBuilder<SSOResetPasswordResponse>().setResponseHandler(closure).build()
+        // The countdown starts before the launch, so that a handler can already end it.
+        startPasswordResetCountdown()
         // The email is passed on unchanged, with no format check here.
         ssoRepository.resetPassword(email)
             .setCallHandler(call)
             .launchExecute(viewModelScope)
     }
 
+    /**
+     * Ends the wait early, for example when the reset request has failed.
+     */
+    fun endPasswordResetWait() {
+        passwordResetCountdown?.cancel()
+        viewModelScope.launch { mutablePasswordResetWait.value = 0 }
+    }
+
+    private fun startPasswordResetCountdown() {
+        passwordResetCountdown?.cancel()
+        // elapsedRealtime also advances while the device sleeps, which delay alone does not.
+        val deadline = SystemClock.elapsedRealtime() + PASSWORD_RESET_WAIT_MILLIS
+        passwordResetCountdown = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps 0 for the moment the wait is really over.
+                mutablePasswordResetWait.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleep until the next whole second, so late ticks do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            mutablePasswordResetWait.value = 0
+        }
+    }
+
     companion object {
+        // The wait is only advice for the view; passwordForget itself never refuses a request.
+        private const val PASSWORD_RESET_WAIT_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+
         fun create(activity: FragmentActivity, context: Application, ssoRepository: SSORepository): ProfileViewModel {
             val vm = ViewModelProviders.of(activity).get(ProfileViewModel::class.java)
 
